The log list offers a download link for every file it found when the page was rendered, but nothing checks the file again when the link is clicked. Logs get rotated or cleaned up while an administrator has the page open, and clicking such a row then starts a download that cannot be served. That most likely ends on an error page instead of the top page. Entries that are not readable regular files are also listed and fail the same way. The list should only offer files that can really be downloaded. A click on a file that has gone should leave the administrator on the page with a clear message and an up-to-date list.

The log part of the page works like this. A LoadableDetachableModel lists the log directory with LogFileFilter. It wraps the array in Arrays.asList, sorts it with NewestFirstComparator and hands it to a PageableListView that shows five entries per page. For each entry, populateItem builds a plain DownloadLink around the File and labels it with the absolute path. The model reloads after every detach, so each render sees the directory as it is at that moment. A click, however, is handled by the link that the previous render built. That link still holds the File captured then, and that is where the weakness lies.

Between the render and the click the file can disappear. Log rotation or a cleanup job is the obvious cause for a log directory, and an administrator who leaves the page open for a while will hit it. DownloadLink does not check whether the file exists. It streams whatever path it was given, so the failure probably surfaces only when the resource stream is opened, after the link's own code has run. At that point the page cannot report anything, and the user most likely ends on the application's error page. The same happens, straight after the list is rendered, for an entry that the filter accepts but that cannot be read. That could be a file owned by another account with tight permissions, or a directory if LogFileFilter matches only on the name, which is probably so but still has to be checked.

So the fix has two halves, and both serve one goal: every link the list offers should lead to a download that can be served. The first half belongs in load(). Only entries that are regular files and readable by this process are kept. Anything else never gets a row. Because Arrays.asList gives a fixed-size list, I cannot remove entries from it. Instead I build an ArrayList and add the entries that pass. The null case from listFiles then simply leaves the list empty, as before. The sort still runs on the filtered list, so the order of the remaining files does not change. The comment in load() that talks about Arrays.asList being fixed-size becomes false and has to be rewritten. The import of Arrays is replaced by ArrayList, since nothing else here uses Arrays.

The second half is the click. I subclass DownloadLink inside populateItem and override onClick. It takes the link's model object, runs the same readability test and calls super.onClick() only when the file still qualifies. Otherwise it records an error and returns without scheduling any download. The request then renders the page again. The list model is loaded after the click, during that render, so the vanished file is already gone from the list the administrator sees next. The current page index should be clamped by PageableListView itself if the list shrank below it.

Where the message is recorded matters. ListView does not reuse items by default, so the row that holds the clicked link is thrown away and rebuilt during the next render. A message attached to the link would probably be dropped with it, because the feedback panel gathers messages from components that are still on the page. So I record the message on the page itself, through TopPage.this.error. The FeedbackPanel has no filter and already shows messages from the page and its components, as it does for the login errors raised on the form.

I keep the test itself in one private method on the page, isDownloadableLog, so that load() and the click decide the same way. If the two checks differed, the list could show a file that the click then refuses, or the reverse. The test is isFile() together with canRead(). isFile() rules out directories and entries that no longer exist. canRead() rules out files that would fail when opened.

For the message I follow the existing error style, which joins two parts with a slash. The first part says in Japanese, like the rest of the page's texts, that the log cannot be read and the list has been refreshed. The second part is the absolute path, the same text the row was labelled with, so the administrator can tell which entry it was. The text is built in a small helper next to the readability test, so the anonymous link stays short.

I considered the alternative of leaving the list alone and only catching the failure at click time. That would still show directories or unreadable files, whose links can never work, and it only moves the problem. I also considered a check at render time alone. It does not help, because load() has just listed the directory and the file is almost certainly there at that moment. The gap is between render and click, so the click is where the check must happen.

One subtlety remains. If the File held by the link is null, the current DownloadLink throws an IllegalStateException. I do not want to hide that behind a friendly message, because it would mean a broken row, not a vanished log. So the override only intervenes when the file is non-null and not downloadable, and the null case still reaches super.onClick() and behaves as today. In practice the model object is never null, because the list holds only entries from listFiles.

There is still a tiny window between my check and the moment the stream is actually opened. Closing it would mean replacing the resource handling of DownloadLink. That is far more than this fix needs, and the window is a matter of milliseconds, whereas the window I am closing lasts as long as the page stays open.

Take a directory containing app.log and app.log.1, both readable. Today page one shows both rows. If app.log.1 is deleted and the administrator then clicks its row, the download of a missing file is attempted and the request probably ends in an error page. With the new lines, the click finds that isFile() is false. The page renders again with the feedback panel showing the message followed by the full path of app.log.1, and the list now contains only app.log.

Second example: suppose the filter also accepts a subdirectory whose name matches the log pattern. Today it gets its own row with its path as the label, and clicking it fails the same way. With the new lines, load() drops it because isFile() is false, so the row never appears. It also no longer counts towards the five entries per page, so a later regular file moves up onto the first page.

Visibility is untouched. The list and the navigator still check isSystemAdmin on each render, and nothing in the login form changes. The file-level comment and the comment over populateItem describe the list's behaviour, so both gain a sentence about the filtering and about clicks on files that have gone.

A test should pin down both halves. With WicketTester, a temporary log directory behind Config.getRealLogPath (how that path is configured in tests still has to be checked) and a system administrator in the session, a directory whose name the filter accepts should produce no row. A row should be rendered, and then its file deleted before clicking the link. The test should then assert that the top page is rendered again, that an error message with that path is present, and that no download response is produced. A click on a file that still exists should keep producing the download as before.

@@ -4,12 +4,14 @@
  * logincheck.executeFromApi. Error code 0 puts the matching user in the session, replaces the
  * session and redirects; any other code is reported through the feedback panel. The log list reads
  * the log directory again on each request through a detachable model. It keeps only names matched
- * by LogFileFilter, sorts them with NewestFirstComparator and shows them five per page.
+ * by LogFileFilter that are readable regular files, sorts them with NewestFirstComparator and shows
+ * them five per page. A listed file that has gone or become unreadable by the time its link is
+ * clicked is reported through the feedback panel instead of being downloaded.
  */
 package jp.co.ralletia.amm.page;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -130,15 +132,22 @@
 			 @Override
 		     protected List<File> load(){
 				    // load runs again after each detach, so logs written since the page was built
-				    // appear on the next render.
+				    // appear on the next render, and logs removed since then drop out of it.
 				    File f = new File(Config.getRealLogPath(AppSession.get().getServletContext()));
 				    File[] files =
 						f.listFiles(new LogFileFilter());
 				Comparator<File> comparator = new NewestFirstComparator();
-				// listFiles gives null when the path cannot be listed, and the empty array then
-				// yields an empty list; Arrays.asList is fixed-size but still lets sort reorder it
-				// in place.
-				List<File> fileList = Arrays.asList(files == null ? new File[0] : files);
+				// listFiles gives null when the path cannot be listed, and the list then stays
+				// empty. Only entries that can be downloaded right now are kept, so a name the
+				// filter accepts but that is a directory or cannot be read gets no link.
+				List<File> fileList = new ArrayList<File>();
+				if ( files != null ) {
+					for ( File file : files ) {
+						if ( isDownloadableLog(file) ) {
+							fileList.add(file);
+						}
+					}
+				}
 				Collections.sort(fileList, comparator); 
 				return fileList;
 		     }
@@ -162,8 +171,26 @@
  	        protected void populateItem(final ListItem<File> item) {   
 	    		File log = item.getModelObject();
 
-	    		// Each row downloads the file itself, labelled with its absolute path.
-	    		DownloadLink lnkLog = new DownloadLink("lnkLog", log);
+	    		// Each row downloads the file itself, labelled with its absolute path. The file may
+	    		// be rotated away or removed after the list was rendered, so it is checked again when
+	    		// the link is clicked; a file that can no longer be read is reported through the
+	    		// feedback panel and the page, with a freshly loaded list, is shown again instead
+	    		// of starting a download that cannot be served.
+	    		DownloadLink lnkLog = new DownloadLink("lnkLog", log) {
+	    			private static final long serialVersionUID = 1L;
+
+	    			@Override
+	    			public void onClick() {
+	    				File clicked = getModelObject();
+	    				if ( clicked != null && !isDownloadableLog(clicked) ) {
+	    					// The row is rebuilt on the next render, so a message kept on this link
+	    					// would be dropped with it; the page keeps it for the feedback panel.
+	    					TopPage.this.error(missingLogMessage(clicked));
+	    					return;
+	    				}
+	    				super.onClick();
+	    			}
+	    		};
 
 	    		lnkLog.add(new Label("log",log.getAbsolutePath()));
 	    		item.add(lnkLog);
@@ -184,4 +211,22 @@
         
 	}
 
+	/**
+	 * ログファイルとしてダウンロードできるか
+	 * 
+	 * Only an existing regular file that this process can read is listed or served; anything else
+	 * would fail only once the download response is already being written.
+	 */
+	private boolean isDownloadableLog(File log) {
+		return log.isFile() && log.canRead();
+	}
+
+	/**
+	 * Message shown when a listed log can no longer be downloaded, naming the file the way the
+	 * list labelled it.
+	 */
+	private String missingLogMessage(File log) {
+		return "ログファイルを読み込めません。一覧を更新しました/" + log.getAbsolutePath();
+	}
+
 }
